The parser message bundle only hands out raw text, so a message that takes values comes back with its {0} and {1} still in it, and every caller has to fill them on its own. That is easy to get wrong, because some texts contain apostrophes or a quoted brace as ordinary characters. We want the bundle's own class to return finished messages for a key and its values, from any locale's bundle, with everything else in the text untouched. Callers should also be able to learn how many values a message takes. Existing keys, texts and plain lookups must stay as they are.

The header comment states the gap plainly: a lookup through getString returns the raw text, so patterns holding {0} or {1} come back unfilled. The class offers getContents and a set of keys, and nothing that turns a key plus values into a message. Whoever reports an error has to know that a placeholder is there, pick a way to fill it and get that way right for every text.

The obvious way for a caller to do this is java.text.MessageFormat, since {0} looks like its syntax. The texts are not written for it, though. In MessageFormat a single apostrophe opens a quoted run, and everything up to the next apostrophe is copied literally. The comment on V2_CANT_ASSIGN shows a message that begins with "Can't", so that text carries exactly one apostrophe, sitting in front of both placeholders.

Take that key with the values int and String. A plain getString gives "Can't assign value of type {0} to variable of type {1}.", braces included. Passing that text through MessageFormat gives "Cant assign value of type {0} to variable of type {1}.", which loses the apostrophe and still fills nothing. What the comment promises, and what the new method returns, is "Can't assign value of type int to variable of type String."

The second awkward family is the brace messages. The text for JPARSER_ERROR_EXPECTING_LBRACE is Expecting '{'. with the brace as part of the sentence. MessageFormat strips the quotes there and returns Expecting {. instead. The new method has to recognise a placeholder narrowly enough that this lone brace is copied as it stands, quotes and all.

One remedy is to double the apostrophes in the texts so that MessageFormat reads them correctly. I reject it because getString would then hand the doubled apostrophes to every caller that shows the raw text today, and any caller that replaces {0} by hand would show them too. The texts are the visible product of this class, so they stay put and the filling adapts to them.

So I add a static format method that takes a bundle, a key and the values, and scans the text once. A placeholder is an opening brace, one decimal digit and a closing brace, and nothing else. One digit allows ten values, while the comments here speak only of {0} and {1}, so a longer number syntax would bring parsing and overflow questions for no benefit. Apostrophes have no meaning at all in this scan.

The method takes a ResourceBundle instead of being an instance method on this class. The German bundle refers to keys such as ParserBundle.JCONTEXT_METH, which it pairs with "Methode", but it is probably a ListResourceBundle in its own right and not a subclass of this one, so an instance method would be out of reach for exactly the bundle a German user gets. Any ResourceBundle has getString, and with it the fallback to the parent that the header describes.

I also consider accepting a Locale and calling ResourceBundle.getBundle inside. That would make this class decide how locales are resolved. The standard lookup tries the default locale before the base bundle, so asking for English on a German machine could return German text, since English lives in the base class itself. Whoever already holds a bundle has made that decision, and format simply respects it.

Missing values need a rule. If a text has {0} and {1} but only one value arrives, I leave {1} in the message, where throwing would be the other option. This code runs while something else is already being reported, and an IllegalArgumentException at that point would hide the user's real syntax error behind a mistake in the reporting. For V2_CANT_ASSIGN with only int, the result is "Can't assign value of type int to variable of type {1}.", which is still useful and shows the slip. Surplus values are ignored, so a general reporter can pass what it has even to a fixed text.

The scan must not look again at what it has inserted. Values are often pieces of the source being parsed, and a token can perfectly well read {1}. Chained calls to String.replace, first for {0} and then for {1}, would expand such a token a second time. Here the value goes straight to the StringBuilder and the position moves past the placeholder in the pattern, so a value of {1} for the first slot appears literally. A null value comes out as the word null, which is what StringBuilder does with a null Object. Numbers are appended as they are, without the locale grouping MessageFormat applies.

The second method, argumentCount, answers how many values a text takes by returning the highest placeholder number plus one. For V2_CANT_ASSIGN that is 2, and for the quoted brace message it is 0. Using the highest number rather than counting occurrences matters for translations, because a sentence in another language may repeat a placeholder or put {1} before {0} and still need the same two values. Both methods go through one private helper, placeholderAt, so they cannot disagree about what counts as a placeholder.

Nothing changes for present callers. getContents still returns the shared array, no key or message is touched, and a missing key in format surfaces as the same MissingResourceException that getString throws. The only new import is java.util.ResourceBundle. The German bundle keeps compiling because it only reads the constants. One thing still has to be checked: whether any translated row already doubles its apostrophes with MessageFormat in mind, since format would show both of them.

The comments need to follow. The header now points to the two methods right after its remark about unfilled text. The comments on V2_CANT_ASSIGN and JPARSER_ERROR_EXPECTING_LBRACE record why their texts are sensitive to quoting, and the comment on the contents table tells the next person how to write a row: apostrophes single, literal braces free as long as they do not enclose exactly one digit. Without that last note someone is likely to double an apostrophe out of habit.

A test should pin the int and String message exactly, the brace message with its quotes intact, a missing second value that leaves {1} standing, and a first value of {1} that is not expanded again. It should also run argumentCount over every key in both the base and the German bundle and compare the two numbers, which catches a translation that drops the highest placeholder. A small ListResourceBundle in the test with {1} placed before {0} would confirm that values go by number and not by order of appearance.

@@ -4,13 +4,16 @@
  * such keys with message texts, and getContents hands that table to ListResourceBundle, which
  * builds a lookup map from it the first time a key is needed. Any bundle for another locale that
  * has this bundle as its parent falls back to these texts for every key it lacks. A lookup through
- * getString returns the raw text, so patterns holding {0} or {1} come back unfilled. Keys are
- * grouped by prefix (PARSER_ERROR, PTERR, QCERR, PPARSER, JCONTEXT, JPARSER and V2), and the
- * constants and the table rows follow the same grouping.
+ * getString returns the raw text, so patterns holding {0} or {1} come back unfilled. The static
+ * format method looks a key up in a given bundle and returns the finished message instead, and
+ * argumentCount tells how many values the text of a key takes. Keys are grouped by prefix
+ * (PARSER_ERROR, PTERR, QCERR, PPARSER, JCONTEXT, JPARSER and V2), and the constants and the table
+ * rows follow the same grouping.
  */
 package oracle.javatools.parser.resource;
 
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
 
 /** This is the parser error message bundle for English, the base of the localized bundles. */
 public class ParserBundle extends ListResourceBundle
@@ -29,6 +32,78 @@
         // row through the returned array would change what a bundle that loads later sees. A
         // bundle that has already built its map keeps the text it read.
         return contents;
+    }
+
+    /** Length of a placeholder such as {0}: two braces around a single digit. */
+    private static final int PLACEHOLDER_LENGTH = 3;
+
+    /**
+     * Looks the key up in the given bundle and returns its text with each placeholder replaced by
+     * the argument of that number. The bundle may be the one for any locale, and a key it lacks
+     * falls back to its parent as in getString. A key found nowhere throws
+     * MissingResourceException.
+     *
+     * The texts are not java.text.MessageFormat patterns. An apostrophe is an ordinary character
+     * here, and so is a brace that is not part of a placeholder. Arguments are inserted as they
+     * are, so an argument that itself reads {1} is not expanded again, and a null argument reads
+     * "null".
+     *
+     * A placeholder without an argument stays in the message, because a message with a gap is of
+     * more use to the reader than an exception that hides the error being reported. Arguments
+     * without a placeholder are ignored.
+     */
+    public static String format(ResourceBundle bundle, String key, Object... arguments)
+    {
+        String text = bundle.getString(key);
+        StringBuilder message = new StringBuilder(text.length());
+        int position = 0;
+        while (position < text.length())
+        {
+            int index = placeholderAt(text, position);
+            if (index >= 0 && index < arguments.length)
+            {
+                message.append(arguments[index]);
+                position += PLACEHOLDER_LENGTH;
+            }
+            else
+            {
+                message.append(text.charAt(position));
+                position++;
+            }
+        }
+        return message.toString();
+    }
+
+    /**
+     * Returns how many arguments format needs to fill the text of the key completely, which is 0
+     * for a fixed text. The count comes from the highest placeholder number, so a translation may
+     * repeat or reorder the placeholders and still give the same count as the English text.
+     */
+    public static int argumentCount(ResourceBundle bundle, String key)
+    {
+        String text = bundle.getString(key);
+        int count = 0;
+        for (int position = 0; position < text.length(); position++)
+        {
+            count = Math.max(count, placeholderAt(text, position) + 1);
+        }
+        return count;
+    }
+
+    /**
+     * Returns the number of the placeholder that starts at the given position, or -1 if none
+     * starts there. Only a single decimal digit between braces counts as a placeholder.
+     */
+    private static int placeholderAt(String text, int position)
+    {
+        if (position + PLACEHOLDER_LENGTH > text.length()
+            || text.charAt(position) != '{'
+            || text.charAt(position + 2) != '}')
+        {
+            return -1;
+        }
+        char digit = text.charAt(position + 1);
+        return digit >= '0' && digit <= '9' ? digit - '0' : -1;
     }
 
     /**
@@ -244,6 +319,10 @@
     public static final String JPARSER_ERROR_EXPECTING_COMMA = "JPARSER_ERROR_EXPECTING_COMMA";
     public static final String JPARSER_ERROR_EXPECTING_DOT = "JPARSER_ERROR_EXPECTING_DOT";
     public static final String JPARSER_ERROR_EXPECTING_IDENTIFIER = "JPARSER_ERROR_EXPECTING_IDENTIFIER";
+    /**
+     * Its text "Expecting '{'." holds a brace that is part of the sentence. As no digit and closing
+     * brace follow it, format copies it unchanged and argumentCount gives 0.
+     */
     public static final String JPARSER_ERROR_EXPECTING_LBRACE = "JPARSER_ERROR_EXPECTING_LBRACE";
     public static final String JPARSER_ERROR_EXPECTING_LBRACKET = "JPARSER_ERROR_EXPECTING_LBRACKET";
     public static final String JPARSER_ERROR_EXPECTING_LPAREN = "JPARSER_ERROR_EXPECTING_LPAREN";
@@ -336,7 +415,8 @@
     /**
      * Takes the value's type as {0} and the variable's type as {1}. With int and String, it reads
      * "Can't assign value of type int to variable of type String."; swapping the arguments
-     * reverses the sense.
+     * reverses the sense. The single apostrophe in "Can't" would make java.text.MessageFormat leave
+     * both placeholders unfilled, so fill this text with format.
      */
     public static final String V2_CANT_ASSIGN = "V2_CANT_ASSIGN";
     public static final String V2_CANT_EXTEND_ENUM = "V2_CANT_EXTEND_ENUM";
@@ -495,6 +575,10 @@
      * has no effect on lookup, because ListResourceBundle loads the rows into a map. The field is
      * package-private, so code in this package can read the table directly without going through a
      * bundle.
+     *
+     * A message marks the place of an argument with its number in braces, {0} to {9}, as format
+     * expects. Apostrophes are written once, not doubled, and a literal brace needs no quoting
+     * unless it would enclose exactly one digit.
      */
     static final Object[][] contents =
     {
